The history export for one-way samples handles the whole span since the last sync as one unit. Every row is held in memory, there is a single upload, and the sync time is saved only at the end. A long first sync is therefore heavy, and any failure throws away all progress.

Long spans should be exported in limited portions, oldest first, with progress saved after each one, so that a later run resumes where the last one stopped. An interrupted first sync must still exclude samples older than its original start time. Spans of up to a week should still take one read and at most one upload.

At present exportHistory loads the saved time for sourceId, falls back to defaultStartTime when that time is 0, and issues one readData call for everything up to System.currentTimeMillis(). The toList call gathers every converted row before anything is sent, and saveSyncTime runs only when the whole chain completes. Memory use and the size of the upload both grow with the length of the span, and a failure at any point leaves the saved time where it was.

This matters most on a first sync, or after a long pause, because those are the longest spans. The subclasses include steps, location and live heart rate, which are probably dense kinds of data. If such an export fails, the next run faces the same span plus whatever has accumulated since, so it is at least as likely to fail again.

I want to split the span into windows of at most seven days and run them in order with Completable.concat. Each window does what the whole export does today: it reads, converts, gathers its rows, passes them on as one list, and then saves its own end as the sync time. Because concat stops at the first error, a later window never runs after a failed one, and the saved time never skips a gap.

The other obvious route is to keep the single read and cut its rows into smaller uploads with buffer. That limits the request size, but the sync time could still be saved only at the end, since nothing here shows that rows arrive in time order. A failure halfway would then send the earlier batches again on the next run. Windows avoid this, because the saved time advances together with the data it covers.

Windows do create one problem that has to be solved alongside them. The first sync adds a greaterThanEquals condition on startTimeKey(), and today it decides to do so by checking whether the saved time is 0. The comment about reading only samples from the start time on suggests that readData selects by something other than the sample's start, probably its update time. Once the first window saves its end, the saved time is no longer 0, so a resumed first sync would lose that condition and could pull in samples older than the original start.

So the lower bound has to survive a failed run. I keep it under its own key, derived from sourceId, using the same loadSyncTime and saveSyncTime calls. It is written before any window runs and set back to 0 once all windows are through. The filter then depends on that value instead of on the saved sync time. An installation that has already synced should have nothing under the new key, so it should load 0 and get the plain package filter, as it does now. The one assumption is that saveSyncTime simply stores the 0 it is given, which still has to be checked.

Take a first sync whose defaultStartTime is 20 days before now. Today that is one read over 20 days, and if its upload fails the saved time stays 0. With the new code the windows are days 0 to 7, 7 to 14 and 14 to 20. If the third fails, the saved time is day 14 and the stored lower bound is still day 0. The next run starts at day 14, keeps the start-time condition, and clears the bound when it finishes.

For a routine sync two hours after the last one, the present lines do one read over those two hours and save endTime. The new lines produce a single window with the same two bounds, so the read, the filter and the saved value are the same. Neighbouring windows share a boundary value, but that is already how consecutive runs behave, since each run starts at the endTime of the one before. Splitting therefore adds no new kind of boundary case.

The clock can also have moved backwards, so that the saved time lies after now. Today the read still happens with those bounds and the earlier endTime is saved, which puts the next run right again. A plain while loop would produce no window and leave the saved time stuck in the future. I use do-while, so there is always at least one window, and in this case it has exactly the bounds used now.

Each window is wrapped in Completable.defer, so its read starts only when the previous window has completed. Without that, all the readData calls would be made up front. As a consequence, the first read is now set up on subscription and not when exportHistory is called. The trailing concatWith on an empty Completable does nothing, so it goes.

Two things outside this code need checking. Ids are now stored once per window, so saveSyncedIds should add to what is stored under its key; that is probably so, because separate runs already call it with only their own rows. I also want to confirm that defaultStartTime is a recent date, since a value near the epoch would mean thousands of mostly empty reads.

A test should pin down the window bounds for a span under seven days, one of 20 days, and a start later than the end. It should also fail the third window of a first sync and assert that the saved time equals the end of the second. The following run should then start there with the start-time condition still applied, and the run after a completed first sync should use only the package filter.

@@ -1,8 +1,9 @@
 /*
  * Uploads samples one way, from the health data store to the server, for data kinds that are never
- * written back. exportHistory reads rows from the last saved sync time up to now and turns each
- * into a SampleNetwork through the subclass's toSampleNetwork. It sends them as one batch, stores
- * their ids, and then saves the end time as the next start. Subclasses supply sourceId,
+ * written back. exportHistory covers the span from the last saved sync time up to now in windows of
+ * limited length, oldest first. For each window it reads the rows, turns each into a SampleNetwork
+ * through the subclass's toSampleNetwork, sends them as one batch, stores their ids, and then saves
+ * the end of the window as the next start. Subclasses supply sourceId,
  * createTranslator and the conversion. Members that serve the reverse direction throw
  * IllegalAccessException.
  */
@@ -20,6 +21,12 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest span that is read and uploaded in one go.
+ */
+private val HISTORY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 /***
  * This is a base class to create sync with only sample types such as heart binning, heart live and location.
@@ -27,6 +34,13 @@
  * CAN NOT syncToFenveria elements to external package, so has some methods unsupported.
  */
 abstract class BaseSampleSync : HealthDataSync() {
+
+    /**
+     * Holds the start of a first sync that has not reached its end yet, and 0 otherwise. It has to
+     * outlive a failed run, because sourceId already has a saved time once one window is through.
+     */
+    private val historyStartKey: String
+        get() = sourceId + "_history_start"
 
     /**
      * Strips the prefix from each originId, skips null ones, and stores the rest under
@@ -65,23 +79,38 @@
     override fun fetchResource(item: SyncItem) = toSampleSingle(item as BaseShealthModel)
 
     /**
-     * A saved time of 0 means no earlier sync, so the read starts from defaultStartTime.
+     * A saved time of 0 means no earlier sync, so the read starts from defaultStartTime. The windows
+     * run one after another, and the first failure stops the export. The windows before it stay
+     * saved, so the next run goes on from the end of the last one that went through.
      */
     override fun exportHistory(dataStore: HealthDataStore, link: String): Completable {
         var startTime = SyncKeys.loadSyncTime(sourceId)
-        val firstSync = startTime == 0L
+        var historyStart = SyncKeys.loadSyncTime(historyStartKey)
         if (startTime == 0L) {
             startTime = defaultStartTime
+            // saved before any window runs, so a resumed first sync still knows its lower bound
+            historyStart = startTime
+            SyncKeys.saveSyncTime(historyStart, historyStartKey)
         }
         // no need for link
         val endTime = System.currentTimeMillis()
 
-        // on the first sync only samples from the start time on are read
-        val filters = if (firstSync) HealthDataResolver.Filter.and(getNotPackageFilter(), HealthDataResolver.Filter.greaterThanEquals(createTranslator().startTimeKey(), startTime)) else getNotPackageFilter()
-        // toList gathers every converted row, so the upload happens once after the whole read. Ids
-        // are saved only after a successful upload. The sync time is saved even when nothing was
-        // read, so the next run starts at this endTime.
-        return SyvoZaRepository.instance.readData(dataStore, startTime, endTime, filters!!, createTranslator())
+        // defer keeps each read from starting before the previous window is complete
+        val windows = splitHistory(startTime, endTime).map { (windowStart, windowEnd) ->
+            Completable.defer { exportWindow(dataStore, windowStart, windowEnd, historyStart) }
+        }
+        return Completable.concat(windows)
+                .doOnComplete { if (historyStart != 0L) SyncKeys.saveSyncTime(0L, historyStartKey) }
+    }
+
+    /**
+     * Exports the rows of one window and saves its end as the sync time.
+     */
+    private fun exportWindow(dataStore: HealthDataStore, windowStart: Long, windowEnd: Long, historyStart: Long): Completable {
+        // toList gathers the converted rows of this window, so its upload happens once after the
+        // read. Ids are saved only after a successful upload. The sync time is saved even when
+        // nothing was read, so the next run starts at this windowEnd or later.
+        return SyvoZaRepository.instance.readData(dataStore, windowStart, windowEnd, historyFilter(historyStart), createTranslator())
                 .map { t -> toSampleNetwork(t as BaseShealthModel) }
                 .toList()
                 .flatMapCompletable { list ->
@@ -91,8 +120,7 @@
                         Completable.complete()
                     }
                 }
-                .doOnComplete { SyncKeys.saveSyncTime(endTime, sourceId) }
-                .concatWith(Completable.defer { Completable.complete() })
+                .doOnComplete { SyncKeys.saveSyncTime(windowEnd, sourceId) }
     }
 
     /**
@@ -110,4 +138,28 @@
         val externalIds = externalItems.map { (it as BaseShealthModel).custom?.id }
         return fenveriaItems.filter { !externalIds.contains((it as BaseSourceNetwork).id) }
     }
+
+    /**
+     * During a first sync, resumed or not, only samples from historyStart on are read. A value of 0
+     * means that the first sync is over, and only the package filter applies.
+     */
+    private fun historyFilter(historyStart: Long): HealthDataResolver.Filter {
+        val filters = if (historyStart != 0L) HealthDataResolver.Filter.and(getNotPackageFilter(), HealthDataResolver.Filter.greaterThanEquals(createTranslator().startTimeKey(), historyStart)) else getNotPackageFilter()
+        return filters!!
+    }
+
+    /**
+     * Splits the span into windows of at most HISTORY_WINDOW_MILLIS, oldest first. There is always
+     * at least one window, so a saved time that lies in the future is still corrected to endTime.
+     */
+    private fun splitHistory(startTime: Long, endTime: Long): List<Pair<Long, Long>> {
+        val windows = mutableListOf<Pair<Long, Long>>()
+        var windowStart = startTime
+        do {
+            val windowEnd = minOf(windowStart + HISTORY_WINDOW_MILLIS, endTime)
+            windows.add(Pair(windowStart, windowEnd))
+            windowStart = windowEnd
+        } while (windowStart < endTime)
+        return windows
+    }
 }
